Reading a loan description out of a result row means creating an empty LoanFacility just to ask it for a column name, although that name belongs to the table and not to any one facility. What the class knows about its fields is also spread out: the key list is kept apart from the field table, and the column-to-name mapping is worked out later, on first use. Make column names available without an instance, and have each field described in one place so these facts cannot drift apart. Existing lookups must keep their results.

LoanFacility describes the LOANFACILITIES table through static data, yet the only way to question that data is through an instance. The customer manager bean shows the cost: it evaluates new LoanFacility().getDbColumnFor("LoanDesc") inside rs.getString, for availed loans and again for intended loans. The object carries no bank, code or description. It exists only so that an instance method can be called on it.

The lookup itself needs nothing from the instance. getDbColumnFor casts the result of map.get(logicalName) to DbFieldMap and asks it for getDbColName, and map is static. So the cause is simply that no class-level entry point exists. Adding one is compatible, and the instance method can go through it so that there is only one path to the answer.

The second awkwardness is that the facts about a field live in three places. The static block registers Bank, LoanCode and LoanDesc with column, getter name and modifiable flag. The array primaryKeyFieldNames separately repeats that Bank and LoanCode are the key. The reverse mapping is a third structure, derived on the first call to getReverseMapping. Someone adding a key column today has to extend the array and also remember to pass false as the flag, and nothing ties the two together.

I want one registration step that feeds all three structures. A private registerField puts the DbFieldMap into map and the column-to-name pair into reverseMapping. A private registerKeyField calls it with the flag fixed to false and adds the logical name to a list, which the static block turns into primaryKeyFieldNames at the end. A key field then cannot be registered as modifiable by accident, and it cannot be missing from the key list.

Deriving the key list from the modifiable flag alone would be shorter: everything registered with false would count as key. I reject that because the two ideas only happen to coincide here. A column that is fixed but not part of the key is perfectly reasonable, and registerField with false still expresses it. The explicit key registration states the intent and implies the flag, never the other way round.

Making getDbColumnFor itself static is also out. It is called on instances, and it most likely implements something MaintainablePO declares, alongside the other lookups, so a static method with that signature would not compile. A separate static name, columnOf, avoids the clash. I make only the column lookup static, because that is the one callers create throwaway objects for; nothing suggests the getter name or the modifiable flag is needed that way.

The reverse mapping improves by being filled at class load. Today getReverseMapping fetches the logical field array on every call, even when the map is already there, and then tests reverseMapping for null. The field is volatile, so a reader never sees a half-filled map, but two threads can both find null and each build one. Their contents are equal, yet the first callers may hold different HashMap objects, which contradicts the comment promising the same one to every caller. Class initialisation runs once under the JVM's own lock, so filling the map there settles this without volatile.

Take the column example through both versions. With "LoanDesc", getDbColumnFor at present finds the entry registered with "LOANDESCRIPTION" and returns that string. Afterwards it passes "LoanDesc" to columnOf, which finds the same entry through fieldFor and returns "LOANDESCRIPTION" as well. The difference is that a caller can write LoanFacility.columnOf("LoanDesc") and get that string with no object involved.

Now the reverse direction, asking getReverseMapping for "LOANCODE". At present the first call loops over the logical fields, asks for each column and stores "LOANCODE" with "LoanCode"; later calls return the stored map. Afterwards the pair is stored when registerKeyField handles PROP_LOAN_CODE, so even the first call just returns the finished map. Both give "LoanCode", and both maps hold three entries.

Unknown names deserve care because they are easy to change by mistake. Asking for "Branch" today gets no entry from the table, and calling getDbColName on that null throws a NullPointerException. fieldFor hands back the same null, and the calls on it in columnOf, isModifiable and getGetterMethodFor fail in the same manner. A friendlier exception would be a separate decision, so I leave this alone and say in the comment on columnOf that it behaves like getDbColumnFor.

Initialisation order matters more than before, since the static block now calls helper methods that write to static fields. map and reverseMapping are both declared with initialisers above the block, so they exist when the first registration runs. primaryKeyFieldNames is a blank final assigned as the block's last statement, and the helpers never read it. I also keep the initial HashMap capacity at three, the number the loop would have used, so that iteration over the mapping has no reason to come out in a different order.

The current getReverseMapping has a branch returning null when getLogicalFields returns null. With the mapping filled directly from the registrations, that branch has nothing left to guard, so it goes. One theoretical difference remains: the old loop went through overridable instance methods, so a subclass could have influenced the map. Since the result was stored in a static shared by everyone, that would have been a fault rather than a feature. There is probably no such subclass, but it is worth a quick search.

The returned HashMap stays shared and mutable, as it is now. Wrapping or copying it would change either the return type or the identity callers receive, and neither is needed for this purpose. The comments do have to follow: the one on getReverseMapping speaks of building on the first call, the one on the field speaks of lazy construction and volatile, and the header describes the static table alone. All of them would mislead if left as they are.

A test should pin down that columnOf gives "BANK", "LOANCODE" and "LOANDESCRIPTION" for the three logical names and agrees with getDbColumnFor on each. It should check that the primary key fields are Bank and LoanCode in that order, that both report false from isModifiable, and that LoanDesc reports true. For the reverse mapping it should compare the three pairs and assert that two instances return the very same object. One case with an unregistered name should confirm that the static and instance lookups still fail alike. The bean's two lookups can move to the static call later, since the instance form keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LOANFACILITIES, a bank's loan code and its description, onto a MaintainablePO. A
  * static table built at class load links each logical name to its column, getter name and
- * modifiable flag, and the lookup methods and getReverseMapping read only that table. Bank and
+ * modifiable flag. The same registration fills the primary key list and the column-to-name
+ * mapping, and columnOf answers for a column without needing an instance. Bank and
  * LoanCode form the key and are registered as not modifiable, so only LoanDesc, stored in column
  * LOANDESCRIPTION, is flagged as changeable.
  */
@@ -20,12 +21,15 @@
  * This class represents LoanFacility mapping to table LOANFACILITIES.
  */
 public class LoanFacility extends MaintainablePO{
-	private static DmHashArray map = new DmHashArray();
 	/**
-	 * Lazily built inverse of map, shared by all instances. It is volatile so other threads see it
-	 * only once it is fully filled.
+	 * The DbFieldMap of every registered field, by logical name.
 	 */
-	private static volatile HashMap reverseMapping = null;
+	private static final DmHashArray map = new DmHashArray();
+	/**
+	 * Inverse of map, from column name to logical name, shared by all instances. registerField
+	 * fills both together at class load; the initial capacity is the number of fields.
+	 */
+	private static final HashMap reverseMapping = new HashMap(3);
 	public static final String TABLE_NAME="LOANFACILITIES";
 	
 	
@@ -33,12 +37,17 @@
 	public static final String PROP_LOAN_CODE="LoanCode" ;
 	public static final String PROP_LOAN_DESC="LoanDesc" ;
 	
-	private static final String[] primaryKeyFieldNames = new String[] {PROP_BANK ,PROP_LOAN_CODE};
+	/**
+	 * Logical names of the fields registered as key fields, in the order of their registration.
+	 */
+	private static final String[] primaryKeyFieldNames;
 	
 	static{
-		map.put(PROP_BANK,new DbFieldMap(PROP_BANK,"BANK","getBank",false));
-		map.put(PROP_LOAN_CODE,new DbFieldMap(PROP_LOAN_CODE,"LOANCODE","getLoanCode",false));
-		map.put(PROP_LOAN_DESC,new DbFieldMap(PROP_LOAN_DESC,"LOANDESCRIPTION","getLoanDesc",true));
+		ArrayList keyNames = new ArrayList();
+		registerKeyField(keyNames,PROP_BANK,"BANK","getBank");
+		registerKeyField(keyNames,PROP_LOAN_CODE,"LOANCODE","getLoanCode");
+		registerField(PROP_LOAN_DESC,"LOANDESCRIPTION","getLoanDesc",true);
+		primaryKeyFieldNames = (String[])keyNames.toArray(new String[0]);
 	}
 	
 	
@@ -46,6 +55,37 @@
 	
 	
 	
+	
+	/**
+	 * Registers a field of the primary key. Key fields are never modifiable.
+	 */
+	private static void registerKeyField(ArrayList keyNames,String logicalName,String dbColName,String getterName){
+		registerField(logicalName,dbColName,getterName,false);
+		keyNames.add(logicalName);
+	}
+	
+	/**
+	 * Registers a field for lookup by its logical name and, in reverseMapping, by its column.
+	 */
+	private static void registerField(String logicalName,String dbColName,String getterName,boolean modifiable){
+		map.put(logicalName,new DbFieldMap(logicalName,dbColName,getterName,modifiable));
+		reverseMapping.put(dbColName,logicalName);
+	}
+	
+	private static DbFieldMap fieldFor(String logicalName){
+		return (DbFieldMap)map.get(logicalName);
+	}
+	
+	/**
+	 * Column of a logical field, for code that reads result rows and has no LoanFacility at hand.
+	 * It gives the same answer as getDbColumnFor and fails in the same way for a name that is not
+	 * registered.
+	 * @param logicalName one of the PROP_ constants
+	 * @return column name in LOANFACILITIES
+	 */
+	public static String columnOf(String logicalName){
+		return fieldFor(logicalName).getDbColName();
+	}
 	
 	private String bank;
 
@@ -80,35 +120,22 @@
 	 * Only Bank, LoanCode and LoanDesc are registered, so any other name finds no entry.
 	 */
 	public String getDbColumnFor(String logicalName){
-		return ((DbFieldMap)map.get(logicalName)).getDbColName();
+		return columnOf(logicalName);
 	}
 	
 	public boolean isModifiable(String logicalName){
-		return ((DbFieldMap)map.get(logicalName)).isModifiable();
+		return fieldFor(logicalName).isModifiable();
 	}
 	
 	public String getGetterMethodFor(String logicalName){
-		return ((DbFieldMap)map.get(logicalName)).getGetterMethodName();
+		return fieldFor(logicalName).getGetterMethodName();
 	}
 	
 	/**
-	 * Built on the first call, mapping for example "LOANCODE" to "LoanCode". After that, every
-	 * caller gets the same three-entry HashMap.
+	 * Maps for example "LOANCODE" to "LoanCode". It is filled at class load, and every caller gets
+	 * the same three-entry HashMap.
 	 */
 	public HashMap getReverseMapping(){
-		String[] logicalFields = getLogicalFields();
-		if(logicalFields==null){
-			return null;
-		}
-		else if(reverseMapping == null){
-			HashMap map = new HashMap(logicalFields.length);
-			for (int i = 0; i < logicalFields.length; i++) {
-				String logFieldName = logicalFields[i];
-				String dbColName = getDbColumnFor(logFieldName);
-				map.put(dbColName,logFieldName);
-			}
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 
